When a test of the desktop tools can't find what it looks for, the failure says almost nothing. A missing window gives only its class and title, a missing button only its label, a missing property only its name. A property whose editor holds no text field ends in a bare NullPointerException. Whoever reads the result has to rerun the test and watch the screen. We want these failures to say what was there instead: the windows showing with their messages and buttons, or the properties the table has. Lookups that succeed must behave as today.

The helpers here that fail on their own are waitForWindow, click and type, and all three report only what was asked for. waitForWindow ends with a message made of the class's simple name and the title, click hands the bare button text to assertNotNull, and type says "no property" and the name. None of them reads anything from the screen or the table at that moment, although each holds or can reach the objects that would explain the miss.

That matters most for waitForWindow, because the usual cause of its failure is probably not that nothing happened but that something else did. The targeter wizard tests press the finish button through click and then wait for a dialog titled Replace. If the wizard refuses the input, an error dialog may well stand on the screen with the explanation in plain text, and today's message drops it.

Take waitForWindow(JDialog.class, "Replace") while a JDialog titled Error is showing with the label "Name is missing" and an OK button. The present line fails with "no JDialog Replace" and nothing more. With the new lines the message starts the same way, goes on with "; showing instead:", and then has an indented line reading JDialog "Error": Name is missing | [OK]. The reader learns the cause from the test result alone.

With a null title the present concatenation produces "no JDialog null", which reads as if a dialog called null were wanted. I leave the title out in that case, so the message begins "no JDialog" and goes straight on to the windows. If nothing is on the screen it says "no window is showing", which is a useful finding in itself, since it separates a click that did nothing from one that led elsewhere.

I split the wording into two public methods. describe puts one window on one line, and describeWindows runs it over every window that is showing. click needs only the first, because it already knows its dialog, while waitForWindow needs the second. Both are public because a test that gets a null from one of the other lookups may want the same text in its own assertion. The small method that picks the text of a single component stays private.

For the content of a window I walk the tree with the existing collect, so the order is the tree's own and no second traversal appears. From each showing component I take the text of a label, of a text area that can't be edited, or of a button. Those are where a dialog puts its message and its choices. Editable fields are left out on purpose: they hold what the test typed, not what the tools answer, and they would only lengthen the line.

Buttons are set in square brackets, which shows their text exactly, including a stray space that would defeat an exact match. A disabled button is marked as such. That mark earns its place because click goes through doClick, and doClick on a disabled button does nothing at all. A test can then click successfully, wait, and fail one step later. Seeing [Finish] (disabled) in the wizard's line points back to the real mistake. I don't make click itself refuse a disabled button, as that would be a new check on tests that pass now.

A few details keep the line readable. An anonymous subclass of JDialog has an empty simple name, so describe climbs to the nearest superclass that has one. An empty title is omitted. Icon labels and arrow buttons without text are skipped, and line breaks inside a text become spaces, so that each window keeps to one line. A window that isn't showing is reported with "not showing" and no contents, because nothing inside it can be showing either; that is what click reports when its dialog has already closed.

The description runs on the thread that gives up, not on the event dispatch thread. onEdt would be the obvious wrapper, but waitForWindow declares only InterruptedException, and, more importantly, invokeAndWait would block for as long as the dispatch thread is stuck. A stuck dispatch thread is a plausible reason for the window's absence, so the failure must not wait for it. The price is that a tree changing during the walk can give a slightly stale picture, which I accept in a message that decides nothing.

In click the search itself stays on the event dispatch thread exactly as it is. Only the message changes, and I pass it as a supplier so that the dialog is walked only when the button is missing. A successful click therefore costs nothing extra, and the doClick is still queued with invokeLater, so a click that opens a modal dialog still returns to the test.

type needs something different, since its context is the table and not a window. While looking for the row it now keeps the names it has passed over. For a table with the rows title and total, asking for count fails today with "no property count"; the new message is "no property count; the table has title, total". An empty table is named as empty. That separates a misspelt property from a table that was never filled. The prefix match and the choice of the first matching row stay, because tests may lean on them.

The same method has two weaker exits. editCellAt is asserted without any message, so a read-only property fails as an expected true that was false. Worse, when the editor contains no JTextField, the present chain calls setText on null and throws a NullPointerException. Both now fail as assertions that name the property by its full row text, so a prefix that hit the wrong row becomes visible too. The second is the one change of exception type: a test that meets it already fails, and now it fails with a reason.

I considered having waitForWindow return null and leaving the wording to each test, but that would push the same code into every caller and weaken a check that now always fails by itself. Logging the windows would separate the cause from the failure it belongs to. Taking a screenshot would need somewhere to keep the file and would be harder to read than one line of text. Putting the text into the assertion message keeps it where the reader already looks.

What a test should pin down is the wording for a dialog with a label, an enabled button and a disabled one, the line for a dialog that isn't showing, and the class name given for an anonymous JDialog. For type, a table without the property should list its rows, and a property edited by something other than a text field should give an assertion failure. The leading comment on the helpers also has to mention the new descriptions, as it sums up what most of them do.

@@ -4,8 +4,10 @@
  * test's layer. It then builds a semicolon-separated configuration path that ends with that layer,
  * and freePort picks the port beforehand. collect walks a component tree depth-first, and find,
  * findShowing and okButton filter what it returns. onEdt, click and openEditor move work onto the
- * event dispatch thread, and waitForWindow polls for the windows that such work opens. Connection
- * gives each test of a subclass its own ProjectModel and closes it afterwards.
+ * event dispatch thread, and waitForWindow polls for the windows that such work opens. When a
+ * window or button is missing, describeWindows and describe word what is on the screen for the
+ * message, and type lists the properties its table has. Connection gives each test of a subclass
+ * its own ProjectModel and closes it afterwards.
  */
 package atg.ui;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -40,6 +43,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -176,8 +181,73 @@
           return pClass.cast(w);
       Thread.sleep(50);
     }
-    // fail throws, so this return only satisfies the generic return type.
-    return fail("no " + pClass.getSimpleName() + " " + pTitle);
+    // The windows are described on this thread, like the checks above, so that a stuck event
+    // dispatch thread can't hold up the failure. fail throws, so this return only satisfies the
+    // generic return type.
+    return fail("no " + pClass.getSimpleName() + (pTitle == null ? "" : " " + pTitle)
+      + "; " + describeWindows());
+  }
+
+  /**
+   * What is on the screen, for the message of a failed lookup: a line for each showing window, as
+   * describe words it, or that there is none
+   */
+  public static String describeWindows() {
+    StringBuilder lines = new StringBuilder();
+    // getWindows lists owned dialogs too, so each dialog gets a line of its own.
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        lines.append("\n  ").append(describe(w));
+    return lines.length() == 0 ? "no window is showing" : "showing instead:" + lines;
+  }
+
+  /**
+   * pWindow on one line: its class, its title and the messages and buttons showing in it, in the
+   * order of its tree, such as JDialog "Error": Name is missing | [OK]
+   */
+  public static String describe(Window pWindow) {
+    // An anonymous class has an empty simple name; its nearest named superclass stands for it.
+    Class<?> named = pWindow.getClass();
+    while (named.getSimpleName().isEmpty())
+      named = named.getSuperclass();
+    StringBuilder line = new StringBuilder(named.getSimpleName());
+    String title = null;
+    if (pWindow instanceof Dialog)
+      title = ((Dialog) pWindow).getTitle();
+    else if (pWindow instanceof Frame)
+      title = ((Frame) pWindow).getTitle();
+    if (title != null && !title.isEmpty())
+      line.append(" \"").append(title).append("\"");
+    // Nothing in a window that isn't showing is showing either.
+    if (!pWindow.isShowing())
+      return line.append(", not showing").toString();
+    List<String> texts = new ArrayList<String>();
+    for (Component c : collect(pWindow, Component.class)) {
+      String text = c.isShowing() ? shownText(c) : null;
+      if (text != null)
+        texts.add(text.replace('\n', ' '));
+    }
+    if (!texts.isEmpty())
+      line.append(": ").append(String.join(" | ", texts));
+    return line.toString();
+  }
+
+  /** The text of a label, a read-only text area or a button, a button's in brackets; or null */
+  private static String shownText(Component pComponent) {
+    String text = null;
+    if (pComponent instanceof JLabel)
+      text = ((JLabel) pComponent).getText();
+    else if (pComponent instanceof JTextArea && !((JTextArea) pComponent).isEditable())
+      text = ((JTextArea) pComponent).getText();
+    else if (pComponent instanceof AbstractButton)
+      text = ((AbstractButton) pComponent).getText();
+    // Icon labels and arrow buttons have no text to show.
+    if (text == null || text.trim().isEmpty())
+      return null;
+    // doClick does nothing on a disabled button, so the description marks it.
+    if (pComponent instanceof AbstractButton)
+      return "[" + text + "]" + (pComponent.isEnabled() ? "" : " (disabled)");
+    return text;
   }
 
   /** Runs pCall on the event dispatch thread and returns what it returns */
@@ -225,27 +295,33 @@
 
   /** Clicks the showing button pText of pDialog, later: the click may show a dialog */
   public static void click(JDialog pDialog, String pText) throws Exception {
-    // The search runs on the event dispatch thread, and assertNotNull uses pText as its message,
-    // so a failure names the missing button.
+    // The search runs on the event dispatch thread; the dialog is described only when the button
+    // is missing, so a failure names the button and what the dialog shows instead.
     AbstractButton button = onEdt(() -> findShowing(pDialog, AbstractButton.class, pText));
-    assertNotNull(button, pText);
+    assertNotNull(button, () -> "no showing button " + pText + " in " + describe(pDialog));
     SwingUtilities.invokeLater(button::doClick);
   }
 
   /** Types pText into the value of the property pName in the property table pTable */
   public static void type(DynamicBeanTable pTable, String pName, String pText) {
     // The first row whose column-0 value, as text, starts with pName is used, so "title" would
-    // also match a row "titleX" placed before it; a null cell reads as "null".
-    for (int row = 0; row < pTable.getRowCount(); row++)
-      if (String.valueOf(pTable.getValueAt(row, 0)).startsWith(pName)) {
+    // also match a row "titleX" placed before it; a null cell reads as "null". The names passed
+    // over are kept for the message of a table without the property.
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < pTable.getRowCount(); row++) {
+      String name = String.valueOf(pTable.getValueAt(row, 0));
+      if (name.startsWith(pName)) {
         // The edit must start, or the test fails; only once it has started does getEditorComponent
         // return the editor holding the text field.
-        assertTrue(pTable.editCellAt(row, 1));
-        // If the editor contains no JTextField, find returns null and this line throws
-        // NullPointerException.
-        find(pTable.getEditorComponent(), JTextField.class).setText(pText);
+        assertTrue(pTable.editCellAt(row, 1), "the property " + name + " can't be edited");
+        JTextField field = find(pTable.getEditorComponent(), JTextField.class);
+        assertNotNull(field, "the editor of the property " + name + " has no text field");
+        field.setText(pText);
         return;
       }
-    fail("no property " + pName);
+      names.add(name);
+    }
+    fail("no property " + pName
+      + (names.isEmpty() ? "; the table is empty" : "; the table has " + String.join(", ", names)));
   }
 }
